The confirmation dialog can only ask four questions: delete, remove one user from the blacklist, remove all users, and add a user to it. A screen that needs to confirm anything else must add another number here or fall back on whatever the layout says, and the cancel button's wording can never be chosen.

Let callers supply their own title and message, and their own label for either button when attaching its click handler. The existing numbered dialogs must keep their exact texts, and current callers must work without changes.

The dialog's wording is locked to an integer. The constructor takes a `type`, and a chain of comparisons against 1, 2, 3 and 4 writes the title, the message and the confirm label. Any other value leaves whatever the layout defines. So the class can only ask the questions it already knows, although nothing else about it is specific to deleting or to blacklists: it shows two text views and two clickable views, and hands the clicks to the caller.

The cancel view is even more fixed. None of the four branches touches `no`, so its label always comes from the layout. That suits "delete or not", but a question such as discarding unsaved input reads better when the second button says what happens if the user stays. `setNegativeButton` and `setPositiveButton` accept only a listener, so a caller has no way to say this today.

The obvious small step would be a type 5, then a type 6. I don't want that, because each new question would mean touching this shared class, and the number at the call site says nothing about the text it produces. A message that depends on data, for example how many items are affected, could not be expressed by a fixed number at all. Letting the caller pass the words solves both problems, and the four numbers can stay as shorthand for the common cases.

For the title and message I choose a second public constructor taking a context and two `CharSequence` values. The dialog is put on screen during construction, as the comment near the `AlertDialog.Builder` call says, so the words belong there and not in something the caller might forget to call afterwards. For the labels I follow the platform: `AlertDialog.Builder` pairs a button's text with its listener in `setPositiveButton` and `setNegativeButton`, so overloads with the same parameter order will be familiar to anyone who uses this class. `CharSequence` is also what `TextView.setText` takes, so styled text passes through and no import is needed.

Two public constructors must not each carry a copy of the window setup. I move that part into a private constructor that takes only the context, and both public ones call it first. The number-to-text choice then sits in the `int` constructor, where it and the assignment of `type` are the only things that constructor adds. A small private `setTexts` shrinks each branch to one call, so the three strings of a type stand side by side.

This changes the order inside construction slightly. The texts now go in after `setCancelable(false)` and the key listener instead of before them, and `type` is assigned after the window is built instead of before. Neither matters: in the setup only the chain that picks the texts reads `type`, and that chain now runs after the assignment. Everything still happens before the constructor returns, so a caller gets a dialog with its words in place, as it does now.

Take type 3, which the blacklist screen uses. Under the present lines `new CustomDeleteDialog(mActivity, 3)` gives the title "全部移除黑名单", the message "是否将全部用户移出黑名单？" and the confirm label "移出", with the cancel label left to the layout. Under the new lines the third branch passes those same three strings to `setTexts`, and `no` is still untouched. Now take a question about abandoning a draft. Today the nearest thing is an unused number such as 5, which matches no branch and shows the layout's own wording. With the new constructor, passing "放弃编辑" and "内容尚未保存，是否放弃？" shows exactly those two texts, and `setNegativeButton("继续编辑", listener)` relabels the cancel view as well as wiring it.

A few edge cases need a clear answer. If a caller supplies a title and message but uses the listener-only setters, both buttons keep the layout's labels, which is the same rule an unknown type follows today. If a caller combines a numbered dialog with a labelled `setPositiveButton`, the label it passes replaces the one the type chose, because it is applied later. A null title, message or label goes straight to `setText`, which shows an empty view; I see no reason to give null a second meaning here.

Compatibility is simple. The screens that open this dialog pass an activity and a number, then attach one listener to each button, and those signatures stay as they are. An existing test also passes a lambda to the one-argument `setPositiveButton`; the overload has two parameters, so that call cannot become ambiguous. The two public constructors differ in parameter count, so they cannot be confused either. The class comment says that an integer type picks the texts, which would become only half true, so it has to mention the caller's own words too.

A test should pin both sides. For each of the types 1 to 4 it should check the title, message and confirm label against the present strings, and check that an unknown type leaves the layout's text alone. For the new path it should build a dialog with its own title and message, attach both buttons with labels, and check all four texts and that each tap reaches its own listener. One more case should label the confirm button of a type 1 dialog and expect the new label in place of "删除", with title and message unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and immediately shows a confirmation dialog with a title, a message and two buttons,
- * where an integer type picks the texts. Back cannot cancel it. Callers attach click handlers to
+ * where an integer type picks the texts or the caller supplies them; a button may also be given
+ * its own label. Back cannot cancel it. Callers attach click handlers to
  * the confirm and cancel views and close it through dismiss; the class itself does nothing on a
  * click.
  */
@@ -27,8 +28,33 @@
 	private int type;
 
 	public CustomDeleteDialog(Context context, int type) {
+		this(context);
+		this.type = type;
+		// Type 1 shows the delete texts, 2 remove one user from the blacklist, 3 remove all users
+		// from the blacklist, and 4 add to the blacklist; any other value keeps whatever text the
+		// layout defines.
+		if (type == 1) {
+			setTexts("删除", "是否确认删除？", "删除");
+		} else if (type == 2) {
+			setTexts("移除黑名单", "是否将该用户移出黑名单？", "移出");
+		} else if (type == 3) {
+			setTexts("全部移除黑名单", "是否将全部用户移出黑名单？", "移出");
+		} else if (type == 4) {
+			setTexts("加入黑名单", "是否确认加入黑名单？", "拉黑");
+		}
+	}
+
+	// For questions that no type covers. Both buttons keep the labels of the layout unless the
+	// caller passes its own along with the click handler.
+	public CustomDeleteDialog(Context context, CharSequence title, CharSequence content) {
+		this(context);
+		tv_tip_title.setText(title);
+		tv_tip_content.setText(content);
+	}
+
+	// Builds and shows the dialog with the layout's own texts; the public constructors replace them.
+	private CustomDeleteDialog(Context context) {
 		this.context = context;
-		this.type = type;
 		ad = new AlertDialog.Builder(context).create();
 		// The dialog is shown before its content view is replaced, so the custom layout takes over
 		// the AlertDialog window; the findViewById lookups below depend on that layout being in
@@ -40,26 +66,6 @@
 		tv_tip_title = (TextView) window.findViewById(R.id.tv_tip_title);
 		ok = (TextView) window.findViewById(R.id.ok);
 		no = (TextView) window.findViewById(R.id.no);
-		// Type 1 shows the delete texts, 2 remove one user from the blacklist, 3 remove all users
-		// from the blacklist, and 4 add to the blacklist; any other value keeps whatever text the
-		// layout defines.
-		if (type == 1) {
-			tv_tip_title.setText("删除");
-			tv_tip_content.setText("是否确认删除？");
-			ok.setText("删除");
-		} else if (type == 2) {
-			tv_tip_title.setText("移除黑名单");
-			tv_tip_content.setText("是否将该用户移出黑名单？");
-			ok.setText("移出");
-		}else if (type == 3) {
-			tv_tip_title.setText("全部移除黑名单");
-			tv_tip_content.setText("是否将全部用户移出黑名单？");
-			ok.setText("移出");
-		}else if (type == 4) {
-			tv_tip_title.setText("加入黑名单");
-			tv_tip_content.setText("是否确认加入黑名单？");
-			ok.setText("拉黑");
-		}
 		ad.setCancelable(false);
 		// The search key is consumed so it has no effect while the dialog is up; every other key
 		// falls through to default handling.
@@ -75,14 +81,32 @@
 		});
 	}
 
+	private void setTexts(String title, String content, String okText) {
+		tv_tip_title.setText(title);
+		tv_tip_content.setText(content);
+		ok.setText(okText);
+	}
+
 	public void dismiss() {
 		ad.dismiss();
+	}
+
+	// Also replaces the label of the cancel button.
+	public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
+		no.setText(text);
+		setNegativeButton(listener);
 	}
 
 	public void setNegativeButton(View.OnClickListener listener) {
 		no.setOnClickListener(listener);
 	}
 
+	// Also replaces the label of the confirm button, including one picked by the type.
+	public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
+		ok.setText(text);
+		setPositiveButton(listener);
+	}
+
 	public void setPositiveButton(View.OnClickListener listener) {
 		ok.setOnClickListener(listener);
 	}
